Solving a league for the first time earns the player nothing but a stored flag. The result screen already reads the player's current hint balance, yet never touches it. Players should get a small hint reward the first time they finish a league with a perfect score. Replaying a league that is already solved must not pay the reward again. Unlimited games and leagues that have no solved flag should give no reward. This makes clearing a level worth something in the hint economy and gives players a reason to push for a perfect run.

When a game ends with a perfect score, the screen runs a chain of case-insensitive comparisons against the league name. The matching branch calls `TextUtils.saveInt(prefs, "<name>", 1)` directly. This maps sloppy input such as "level3" onto the canonical key "Level3". Earlier, onCreate reads `aHints = prefs.getInt("hints", defaultHints)`, but that value goes nowhere. The reward I want fits between these two things: the screen knows whether a league is being solved, and it knows the current hint balance.

The difficulty is that each branch saves straight away. At no point does the code know which canonical key it is about to write, so it cannot ask whether that flag was already 1. I will keep the comparison chain as it is, so the case handling and the exact set of leagues stay the same. Each branch will only assign the canonical name to a local `solvedKey`. After the chain, one block checks `solvedKey != null && prefs.getInt(solvedKey, 0) != 1`. When that holds, the block writes `aHints + solveBonusHints` under "hints" and then stores 1 under the key. The flag is written only inside that block. That is safe, because when the flag is already 1, writing 1 again would change nothing.

I could also have called `prefs.getInt(league, 0)` before the chain and skipped the variable. That would read the raw league string, though, so "level3" would look up a key that is never written, and it would pay the bonus on every replay. Looking up the canonical key avoids both problems. Collapsing the chain into an array lookup would be tidier, but it would rewrite code this feature does not need. It would also risk changing which names match.

The bonus size becomes a public final field, `solveBonusHints`, set to 3. It sits next to `defaultHints` so both hint-related numbers live in one place. The field is an int, like `defaultHints`. The stored "hints" value stays an int under the same key, so the saved format does not change. Other screens presumably read "hints" with the same default of 20. That default is why adding to `aHints` is correct even when the key has never been written: the first reward lifts the effective balance from 20.

Some cases need care. A perfect score in a league missing from the chain, such as "Football", leaves `solvedKey` null. It shows the congratulation, saves nothing and awards nothing, exactly as before apart from the reward. A score below total never enters this branch. Unlimited games take the other branch, where no percentage, flag or bonus is produced. A `totalData` of 0 with zero correct answers still counts as equal, so it is treated as perfect. That matches the existing flag behaviour, and the reward simply follows the same rule.

The `hints` extra from the intent is still unused. I leave it alone because its meaning for the caller is not settled here. Nothing between the top of onCreate and this block writes "hints", so `aHints` is still current when the reward is added. The recount of "numberOfSolvedType" and "numberOfSolvedLevels" further down reads the flags afterwards, so it still sees the newly stored flag.

Two examples show the change. Suppose the stored balance is 20, "Level3" is unset, and a game ends 10 / 10 in league "level3". Today the screen stores Level3 = 1 and the balance stays 20. With the change it stores Level3 = 1 and the balance becomes 23. Playing "Level3" again at 10 / 10 leaves the balance at 23 and the flag at 1. Today the same replay also rewrites the flag to 1, and nothing else happens.

Several comments need updating so they stay true: the file header, the comment above the perfect-score check, and the unlimited-branch comment. Tests should pin down four things. A first perfect score adds exactly `solveBonusHints` to the stored or default balance. A repeat perfect score adds nothing. A perfect score in "Football" or an unlimited game leaves "hints" untouched. A mixed-case league name credits the canonical flag only once.

@@ -2,7 +2,8 @@
  * End-of-game result screen. It reads the game's correct count, total count, league name and play
  * time from the launching Intent. For a limited league it shows a percentage and either a
  * congratulation or an encouragement message. A perfect score also stores 1 under the league's own
- * name as a solved flag. An "unlimited" league shows "-- %" instead. It then labels the league,
+ * name as a solved flag and, if that flag was not set before, adds a few hints to the stored
+ * "hints" balance. An "unlimited" league shows "-- %" instead. It then labels the league,
  * shows the elapsed time, and recounts the stored flags into the totals "numberOfSolvedType" and
  * "numberOfSolvedLevels".
  */
@@ -27,6 +28,11 @@
      * screens also use 20 for the same key.
      */
     public final int defaultHints = 20;
+    /**
+     * Hints added to the stored "hints" balance the first time a league's solved flag is set by a
+     * perfect score; replaying an already solved league adds nothing.
+     */
+    public final int solveBonusHints = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,50 +74,58 @@
             // "70.00%"; with totalData 0 the result is NaN or Infinity rather than an exception.
             double percent=(corectData/(double)totalData)*100;
             // Only a perfect score marks a league solved, by storing 1 under a key equal to the
-            // league name; a perfect score in a league missing from this chain, such as
-            // "Football", shows the congratulation but saves nothing.
+            // league name; the first time that flag is set, solveBonusHints are added to the
+            // stored "hints" balance. A perfect score in a league missing from this chain, such
+            // as "Football", shows the congratulation but saves and awards nothing.
             if (corectData == totalData) {
                 TextUtils.setTextFromRes(this, R.string.congratulations, answersResultStatus);
+                String solvedKey = null;
                 if (league.equalsIgnoreCase("Play Football"))
-                    TextUtils.saveInt(prefs, "Play Football", 1);
+                    solvedKey = "Play Football";
                 else if (league.equalsIgnoreCase("Play Car"))
-                    TextUtils.saveInt(prefs, "Play Car", 1);
+                    solvedKey = "Play Car";
                 else if (league.equalsIgnoreCase("Play Country"))
-                    TextUtils.saveInt(prefs, "Play Country", 1);
+                    solvedKey = "Play Country";
                 else if (league.equalsIgnoreCase("Play Animals"))
-                    TextUtils.saveInt(prefs, "Play Animals", 1);
+                    solvedKey = "Play Animals";
                 else if (league.equalsIgnoreCase("Play Food"))
-                    TextUtils.saveInt(prefs, "Play Food", 1);
+                    solvedKey = "Play Food";
                 else if (league.equalsIgnoreCase("Level1"))
-                    TextUtils.saveInt(prefs, "Level1", 1);
+                    solvedKey = "Level1";
                 else if (league.equalsIgnoreCase("Level2"))
-                    TextUtils.saveInt(prefs, "Level2", 1);
+                    solvedKey = "Level2";
                 else if (league.equalsIgnoreCase("Level3"))
-                    TextUtils.saveInt(prefs, "Level3", 1);
+                    solvedKey = "Level3";
                 else if (league.equalsIgnoreCase("Level4"))
-                    TextUtils.saveInt(prefs, "Level4", 1);
+                    solvedKey = "Level4";
                 else if (league.equalsIgnoreCase("Level5"))
-                    TextUtils.saveInt(prefs, "Level5", 1);
+                    solvedKey = "Level5";
                 else if (league.equalsIgnoreCase("Level6"))
-                    TextUtils.saveInt(prefs, "Level6", 1);
+                    solvedKey = "Level6";
                 else if (league.equalsIgnoreCase("Level7"))
-                    TextUtils.saveInt(prefs, "Level7", 1);
+                    solvedKey = "Level7";
                 else if (league.equalsIgnoreCase("Level8"))
-                    TextUtils.saveInt(prefs, "Level8", 1);
+                    solvedKey = "Level8";
                 else if (league.equalsIgnoreCase("Level9"))
-                    TextUtils.saveInt(prefs, "Level9", 1);
+                    solvedKey = "Level9";
                 else if (league.equalsIgnoreCase("Level10"))
-                    TextUtils.saveInt(prefs, "Level10", 1);
+                    solvedKey = "Level10";
                 else if (league.equalsIgnoreCase("Level11"))
-                    TextUtils.saveInt(prefs, "Level11", 1);
+                    solvedKey = "Level11";
                 else if (league.equalsIgnoreCase("Level12"))
-                    TextUtils.saveInt(prefs, "Level12", 1);
+                    solvedKey = "Level12";
                 else if (league.equalsIgnoreCase("Level13"))
-                    TextUtils.saveInt(prefs, "Level13", 1);
+                    solvedKey = "Level13";
                 else if (league.equalsIgnoreCase("Level14"))
-                    TextUtils.saveInt(prefs, "Level14", 1);
+                    solvedKey = "Level14";
                 else if (league.equalsIgnoreCase("Level15"))
-                    TextUtils.saveInt(prefs, "Level15", 1);
+                    solvedKey = "Level15";
+                // The bonus is paid only while the flag is still unset, so replaying an already
+                // solved league leaves both the flag and the hint balance unchanged.
+                if (solvedKey != null && prefs.getInt(solvedKey, 0) != 1) {
+                    TextUtils.saveInt(prefs, "hints", aHints + solveBonusHints);
+                    TextUtils.saveInt(prefs, solvedKey, 1);
+                }
             } else {
                 // Any score below total shows this message and leaves existing solved flags
                 // untouched.
@@ -124,7 +138,7 @@
         }
         else {
             // Unlimited games have no fixed total, so no percentage is computed and no solved flag
-            // is stored.
+            // or hint bonus is stored.
             percentCorectAnswers.setText("-- %");
             answersSituation.setText(corectData+" / "+getResources().getString(R.string.unlimited));
             answersResultStatus.setText(getResources().getString(R.string.keep_going));
